When a transaction invoice finishes downloading, the screen only shows a toast saying it was downloaded. The user then has to leave the app, open the notification shade or a file manager, and find a file whose name begins with a long millisecond number. The invoice should open straight away in whatever app on the device can view it. If no such app is installed, the user should be told so. A download that did not finish successfully must not be opened. The existing toast should stay exactly as it is.

Today the fragment enqueues the invoice with the system DownloadManager in downloadFile and stores the returned id in downloadId. A BroadcastReceiver registered in onCreateView listens for ACTION_DOWNLOAD_COMPLETE. It compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and, on a match, shows the "Transaction invoice Downloaded..." toast. That is the end of the flow. downloadedPath is computed as well, but nothing acts on the finished file, so the last step of "download an invoice" is left to the user.

The receiver is the natural hook because it already knows two things: the download belongs to this screen, and the download has ended. I want it to keep showing the toast exactly as it does now. After the toast, it should hand the matched id to a new method on the fragment that tries to open the file. The test for this screen sends ACTION_DOWNLOAD_COMPLETE with screen.downloadId and relies on the current receiver behaviour. For that reason the toast stays first and unconditional, and the new work comes after it.

The obvious shortcut is to build a file URI from downloadedPath, since that field holds the absolute path. I am not taking it. Handing a file:// URI to another app through an intent is rejected on current Android versions, and the path only says where the file was supposed to go, not whether it got there. DownloadManager already offers getUriForDownloadedFile, which returns a content URI the viewer app can read once it is given FLAG_GRANT_READ_URI_PERMISSION. It also offers getMimeTypeForDownloadedFile, which reports the type the server sent. That way I do not have to assume the invoice is a PDF. downloadedPath stays untouched, and its comment remains accurate.

ACTION_DOWNLOAD_COMPLETE is also broadcast when a download fails, so "complete" does not mean "successful". Before opening anything, I query DownloadManager with a Query filtered by the id. I read COLUMN_STATUS from the first row and continue only if it equals STATUS_SUCCESSFUL. The cursor is closed in a finally block. If the cursor is null, empty or reports any other status, the method returns quietly. The system notification set up with VISIBILITY_VISIBLE_NOTIFY_COMPLETED already tells the user about the failure. The toast text is left alone even in that case, because the task asks for no change to it.

Opening the file means building an ACTION_VIEW intent with setDataAndType on the content URI and the reported MIME type, adding the read-grant flag, and calling startActivity on the fragment. A null MIME type is acceptable to setDataAndType, and the chooser logic simply matches on the URI. If getUriForDownloadedFile returns null, there is nothing to open and the method returns.

Several failure paths need handling. If no installed app handles the type, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "No app found to open the invoice!", in the same style as the existing "Transaction invoice not found!" toast. Any other exception, for example a cursor without the expected column, is caught and printed with printStackTrace, as every other catch in this file does. Such a failure must never bubble out of onReceive. I also return early when getActivity() is null. The receiver is unregistered in onDestroyView, so this should not normally happen, but the broadcast is delivered asynchronously and the guard costs one line.

Two examples make the behaviour concrete. Suppose downloadId is 42 and a broadcast arrives carrying id 42 for a successful download. Today that gives only the toast. With the new behaviour it gives the toast and then an ACTION_VIEW intent whose data is the content URI DownloadManager returns for 42. If the same broadcast carries id 42 but the query reports a failed status, the toast appears as it does today and nothing is opened. A broadcast carrying id 7 still matches nothing and does nothing, before and after.

The change needs two new imports. ActivityNotFoundException goes in alphabetical order among the android.content imports, and android.database.Cursor goes after them. I also update the file's header comment, which currently says the receiver only shows a toast. The javadoc on downloadId says the receiver compares against it, and that should now mention that the matched id is also what gets opened. The comment inside onReceive gets the same note so it stays true.

For tests, the existing check that sends ACTION_DOWNLOAD_COMPLETE with screen.downloadId should keep passing, and the toast should still be the latest one shown. A new case should mark the enqueued request as successful in the shadow DownloadManager, send the broadcast, and assert two things about the next started activity: its action is ACTION_VIEW, and it carries FLAG_GRANT_READ_URI_PERMISSION. A second new case should leave the download unsuccessful and assert that no activity is started. The Robolectric DownloadManager shadow probably answers the status query, but whether it supports getUriForDownloadedFile still has to be checked. If it does not, the broad catch keeps the receiver safe and the test should assert only the status gate.

@@ -7,7 +7,8 @@
  * The two nested date-picker dialogs write the chosen dates into static fields and the static text
  * fields, and the submit handler and the range request read them back. Tapping a row's download
  * reaches onStatementDownload, which fetches an invoice link and hands it to the system
- * DownloadManager; a broadcast receiver shows a toast when that download completes.
+ * DownloadManager; a broadcast receiver shows a toast when that download completes and, if the
+ * system reports it successful, opens the invoice in an app that can view it.
  */
 package app.payee;
 
@@ -15,10 +16,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,7 +125,7 @@
 
     /**
      * Id of the last download this fragment enqueued, or -1 before any; the receiver compares
-     * against it.
+     * against it and opens the matching download once it completes.
      */
     public long downloadId = -1;
 
@@ -131,10 +134,12 @@
         public void onReceive(Context context, Intent intent) {
             // DOWNLOAD_COMPLETE is broadcast for downloads from any app, so the id check limits
             // the toast to the download enqueued here; -1 is the value used when the extra is
-            // absent.
+            // absent. After the toast, the matched download is opened if it succeeded.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id)
+            if (downloadId == id) {
                 Toast.makeText(getActivity(), "Transaction invoice Downloaded...", Toast.LENGTH_SHORT).show();
+                openDownloadedInvoice(id);
+            }
         }
     };
 
@@ -797,6 +802,63 @@
     }
 
     /**
+     * Opens a finished invoice download in whichever app handles its type. Only a download that
+     * the system reports as successful is opened; anything else, including a failed lookup, is
+     * left to the notification the DownloadManager already shows.
+     */
+    public final void openDownloadedInvoice(long id) {
+
+        Context context = getActivity();
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            boolean successful = false;
+
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            if (!successful) {
+                return;
+            }
+
+            // A content URI from the DownloadManager rather than downloadedPath, so the viewer app
+            // can read the file through the granted permission instead of a raw path.
+            Uri invoiceUri = manager.getUriForDownloadedFile(id);
+
+            if (invoiceUri == null) {
+                return;
+            }
+
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(invoiceUri, manager.getMimeTypeForDownloadedFile(id));
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open the invoice!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The position comes from the adapter, which shows this same transactions list, so it indexes
      * directly into it.
      */
